Most assertions in these text-handling tests carry no message. When one fails, JUnit reports only a bare `AssertionError` for the `assertTrue`/`assertFalse` checks, or "expected:<2> but was:<1>" for the rest. That says nothing about which log line arrived, which tag was decoded, which UTF-8 bytes were produced or which `VideoConfig` difference broke equivalence.

Every check should explain itself on failure and show the value behind it. Two claims the comments make should also become real checks: the Debug line is dropped, and encoding produces exactly the counted number of bytes. No existing check may be loosened.

The three tests cover four areas: the line-collecting log provider, the keys and tags of the unbind and unsubscribe argument types, the UTF-8 helpers, and `VideoConfig` equivalence. Every check in them is a plain JUnit call without a message argument. For `assertTrue` and `assertFalse`, a failure raises an `AssertionError` whose message is null. In the log test, `assertTrue(calls.get(0).endsWith("INFO first"))` fails without ever printing `calls.get(0)`. Whoever reads the failure cannot tell whether the level word, the text or the prefix was wrong. The same is true of the five `isEquivalent` checks: a failing `assertFalse` there does not say which of width, height, frame rate or clock rate was being tested.

The problem here is diagnostics, so the fix lives in the assertions and not in the code under test. I will use the message-first overloads JUnit already provides for every call in the file: `assertEquals(String, ...)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertArrayEquals(String, Object[], Object[])`. Each message should state the expectation in words and, where cheap, include the actual value.

I considered a custom matcher or a helper method. That would go beyond the file's plain style, which never uses Hamcrest or helpers. Adding messages keeps the same shape and only makes failures readable.

In the log test, the size check will print the whole `calls` list. If the callback got only one line, today's report is "expected:<2> but was:<1>". With a message it will be "callback should receive the earlier Info line and the Warn line, got [<that line>] expected:<2> but was:<1>". That shows whether the replay of "first" was missing or the Warn line was lost.

The two `endsWith` checks will quote the line they examined. Those messages call `calls.get(0)` and `calls.get(1)`. This is safe because the size assertion runs first and stops the test before any index could go out of range.

The comment says the Debug line is dropped at Info level, but only the count of two backs that claim today. I will add a loop that asserts no collected line ends with "hidden". That turns the comment into a direct check without changing any existing expectation. The `clear` and `getText` checks get short messages naming the step that went wrong.

In the args test, each array or key comparison gets a message. The message says whether the single-key constructor, `setKeys` or `getKey` is at fault. The tag checks say which case failed: no extension, an escaped JSON string, or JSON null. The escaped-string case decodes `\u00e9` and `\"`. If that decoding breaks, the message will print the JSON that was fed in next to JUnit's own expected and actual. A message that only says "tag mismatch" would hide which escape failed.

The UTF-8 test's comment counts 5 + 2 + 3 + 4 = 14 bytes for the sample text, but only `getByteCount` is checked against 14. I will also assert that `bytes.length` is 14. Encoding and counting should agree, and the later `DataBuffer.allocate(bytes.length + 2, false)` already relies on that length being right.

The first decode check will print `Arrays.toString(bytes)`, so a wrong decode shows the exact byte values, e.g. the é bytes appear as -61, -87. That needs `java.util.Arrays`, which is not imported yet, so I will add the import next to `java.util.ArrayList`. The subset decode message will name the offset 1 and the length it used, since the point of that check is that the padding bytes on either side are ignored.

For `VideoConfig`, each `isEquivalent` check will name the single field that differs and include `config` through its `toString`. That output already lists clock rate, width, height and frame rate. A failure would then read, for example, "width 320 vs 640 should break equivalence for Clock Rate: 90000, Width: 640, Height: 480, Frame Rate: 30". The positive check will say that the three-argument constructor is expected to default the clock rate to 90000. The `toString` equality gets a message naming the four fields it must list. The existing comments stay true, including "Clock rate is part of equivalence".

Every existing expected value and comparison stays as it is, and the checks run in the same order. The only behavioural difference is on failure, where messages now appear. The two new checks, the absence of "hidden" and the 14-byte encoded length, tighten what the tests pin down and loosen nothing. The `finally` block that removes the provider is untouched, so the global provider registry is still cleaned up when any of the new messaged assertions fails.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -24,12 +25,19 @@
 			// before the callback was set.
 			provider.setCallback(calls::add);
 			Log.warn("second");
-			assertEquals(2, calls.size());
-			assertTrue(calls.get(0).endsWith("INFO first"));
-			assertTrue(calls.get(1).endsWith("WARN second"));
+			assertEquals("callback should receive the earlier Info line and the Warn line, got " + calls, 2,
+					calls.size());
+			for (String line : calls) {
+				assertFalse("Debug line should be dropped at Info level, got: " + line, line.endsWith("hidden"));
+			}
+			assertTrue("first line should end with \"INFO first\" but was: " + calls.get(0),
+					calls.get(0).endsWith("INFO first"));
+			assertTrue("second line should end with \"WARN second\" but was: " + calls.get(1),
+					calls.get(1).endsWith("WARN second"));
 			// `clear` returns every line, each newline-terminated, and empties the text.
-			assertEquals(calls.get(0) + "\n" + calls.get(1) + "\n", provider.clear());
-			assertEquals("", provider.getText());
+			assertEquals("clear should return every collected line, newline-terminated",
+					calls.get(0) + "\n" + calls.get(1) + "\n", provider.clear());
+			assertEquals("text should be empty after clear", "", provider.getText());
 		} finally {
 			// The provider registry is global, so the provider must be removed even when an
 			// assertion fails.
@@ -41,20 +49,22 @@
 	public void argsKeepKeysInOneArrayAndTagFromExtension() {
 		// A single key is kept as a one-element array.
 		UnbindArgs args = new UnbindArgs("k");
-		assertArrayEquals(new String[] { "k" }, args.getKeys());
+		assertArrayEquals("single-key constructor should hold the key as a one-element array",
+				new String[] { "k" }, args.getKeys());
 		args.setKeys(new String[] { "a", "b" });
-		assertEquals("a", args.getKey());
-		assertArrayEquals(new String[] { "a", "b" }, args.getKeys());
+		assertEquals("getKey should return the first of the keys set", "a", args.getKey());
+		assertArrayEquals("getKeys should return every key set", new String[] { "a", "b" }, args.getKeys());
 
 		UnsubscribeSuccessArgs success = new UnsubscribeSuccessArgs(new String[] { "c" }, new String[] { "a" }, true);
 		// With no tag extension, the tag is empty rather than null.
-		assertEquals("", success.getTag());
-		success.setExtensionValueJson(Extensible.getTagExtensionName(), "\"t\\u00e9\\\"g\"");
-		assertEquals("t\u00e9\"g", success.getTag());
+		assertEquals("tag without a tag extension", "", success.getTag());
+		String tagJson = "\"t\\u00e9\\\"g\"";
+		success.setExtensionValueJson(Extensible.getTagExtensionName(), tagJson);
+		assertEquals("tag decoded from JSON " + tagJson, "t\u00e9\"g", success.getTag());
 		UnsubscribeFailureArgs failure = new UnsubscribeFailureArgs(new String[] { "c" }, null);
 		// JSON null also reads back as an empty tag.
 		failure.setExtensionValueJson(Extensible.getTagExtensionName(), "null");
-		assertEquals("", failure.getTag());
+		assertEquals("tag decoded from JSON null", "", failure.getTag());
 	}
 
 	@Test
@@ -63,23 +73,32 @@
 		byte[] bytes = Utf8.encode(text);
 		// h, l, l, o and the space take one byte each, é takes 2, € takes 3 and the surrogate-pair
 		// emoji takes 4: 5 + 2 + 3 + 4 = 14.
-		assertEquals(14, Utf8.getByteCount(text));
-		assertEquals(text, Utf8.decode(bytes));
+		assertEquals("UTF-8 byte count of the sample text", 14, Utf8.getByteCount(text));
+		assertEquals("encoded length should match the byte count, bytes " + Arrays.toString(bytes), 14,
+				bytes.length);
+		assertEquals("decoding bytes " + Arrays.toString(bytes), text, Utf8.decode(bytes));
 		DataBuffer buffer = DataBuffer.allocate(bytes.length + 2, false);
 		System.arraycopy(bytes, 0, buffer.getData(), 1, bytes.length);
 		// Decoding respects the subset's index of 1 and its length, ignoring the padding bytes on
 		// either side.
-		assertEquals(text, Utf8.decode(buffer.subset(1, bytes.length)));
+		assertEquals("decoding subset(1, " + bytes.length + ") of the padded buffer", text,
+				Utf8.decode(buffer.subset(1, bytes.length)));
 
 		VideoConfig config = new VideoConfig(640, 480, 30);
 		// The three-argument constructor defaults the clock rate to 90000, as `toString` also
 		// shows.
-		assertTrue(config.isEquivalent(new VideoConfig(640, 480, 30, 90000)));
+		assertTrue("three-argument constructor should default the clock rate to 90000 for " + config,
+				config.isEquivalent(new VideoConfig(640, 480, 30, 90000)));
 		// Clock rate is part of equivalence.
-		assertFalse(config.isEquivalent(new VideoConfig(640, 480, 30, 48000)));
-		assertFalse(config.isEquivalent(new VideoConfig(320, 480, 30)));
-		assertFalse(config.isEquivalent(new VideoConfig(640, 360, 30)));
-		assertFalse(config.isEquivalent(new VideoConfig(640, 480, 15)));
-		assertEquals("Clock Rate: 90000, Width: 640, Height: 480, Frame Rate: 30", config.toString());
+		assertFalse("clock rate 48000 vs 90000 should break equivalence for " + config,
+				config.isEquivalent(new VideoConfig(640, 480, 30, 48000)));
+		assertFalse("width 320 vs 640 should break equivalence for " + config,
+				config.isEquivalent(new VideoConfig(320, 480, 30)));
+		assertFalse("height 360 vs 480 should break equivalence for " + config,
+				config.isEquivalent(new VideoConfig(640, 360, 30)));
+		assertFalse("frame rate 15 vs 30 should break equivalence for " + config,
+				config.isEquivalent(new VideoConfig(640, 480, 15)));
+		assertEquals("toString should list clock rate, width, height and frame rate",
+				"Clock Rate: 90000, Width: 640, Height: 480, Frame Rate: 30", config.toString());
 	}
 }
